The scroll listener has an `enabled` field meant to control whether the dialog's bottom state (`f`) is tracked, but the constructor always sets it to true, so it can never be turned off. It is also only honoured for WebView content. For any other scrolling group, `MDRootLayout.a` is called unconditionally. Callers that manage the bottom divider themselves need a way to opt out when they create the listener. Existing three-argument construction must behave exactly as today, and the opt-out must work the same for WebView and non-WebView content.

Today the listener does three things on every scroll event. It scans `layout.a` for a button that is non-null and not gone. For a WebView it computes `e` and `f` itself. For any other ViewGroup it passes the stored flag and the scan result to `MDRootLayout.a`. At the end it always invalidates the layout. The `enabled` field guards the WebView computation of `f`. But it is final and the only constructor assigns `enabled = true`, so that guard is dead in practice. No caller can ask for bottom tracking to be skipped.

The plain fix is a four-argument constructor that takes `enabled`. The existing three-argument constructor then delegates to it with `true`. Anyone constructing the listener the old way gets the old object field for field: same layout, group and flag, with `enabled` still true. The field stays public and final with the same name, so nothing reading it breaks.

Exposing the flag raises a second problem: it only means something in the WebView branch. In the else branch, `MDRootLayout.a(layout, group, this.flag, flagHide)` runs no matter what `enabled` says. By analogy with the WebView path, which writes both `e` and `f`, that static helper probably writes `f` as well. A caller who passes `false` would then see bottom tracking stop for a WebView but carry on for a ScrollView or RecyclerView. That inconsistency is the real gap to close.

One option is to pass `enabled && flagHide` as the last argument. But the WebView branch, with `enabled` false, does not set `f` to false. It leaves `f` untouched. Feeding false into the helper would probably make it compute `f` as "no buttons, no divider", which is a different outcome. It would also change whatever else the helper does with that argument. The safer way is to keep the call exactly as it is and restore `f` afterwards. I save `layout.f`, call the helper, and when `enabled` is false I put the saved value back. The net effect matches the WebView branch: `f` keeps whatever value it had before the scroll event, and `e` is still computed as before.

I also rework the button scan. Today it is a `while (true)` loop with a manual index, a `length` local and a break. It runs even when its result is never read: in the WebView branch `flagHide` only feeds the `f` computation, which is inside `if (enabled)`. Moving the scan into a private static helper that returns as soon as it finds a non-null, non-gone button keeps the same meaning. The existing comment about 8 being `View.GONE` and INVISIBLE counting as present moves with it. The call site can then skip the scan when the group is a WebView and `enabled` is false. For non-WebView groups the scan always runs, because `MDRootLayout.a` receives its result whatever `enabled` is. When `enabled` is true the scan runs in every case, exactly as today. So the default path keeps its current behaviour, including a NullPointerException if `layout.a` were ever null, since the for-each dereferences the array just as `buttons.length` does.

To support that condition I test `group instanceof WebView` once into a local and reuse it for the branch. That means declaring `group` before the scan instead of after it. This is harmless because the local is final and only copies the field.

Two examples show the effect. Take a WebView with `enabled` true, one visible button, scrollY 100, measured height 500, bottom padding 0, content height 400 and scale 2. Before and after, the scan finds the button, the visible bottom is 600, the scaled content is 800, and `f` becomes true. Now take a non-WebView group built with the new constructor and `enabled` false, where `f` is true before the event. Under the present lines this case cannot exist, and the helper would be free to rewrite `f`. Under the new lines, the helper runs with the same arguments it gets today. Whatever it writes to `f` is then replaced by the saved true, while `e` keeps the helper's result.

Some edge cases need attention. If `this.flag` is false and `enabled` is false for a WebView, the listener computes nothing and only invalidates. That is consistent and cheap. For non-WebView groups the helper may also rely on the button result for `e` or for its own bookkeeping. That is why I do not skip the scan there, and why I pass `flagHide` unchanged. The final `layout.invalidate()` still runs in both branches, so the existing comment there stays true. The header comment needs an added sentence saying that turning bottom tracking off leaves `f` alone for both kinds of group and skips the unneeded scan. I also add a short comment on the field explaining which constructor controls it.

Nothing outside this file has to change. Current callers keep using the three-argument form, and the new form is purely additive. I do not make `enabled` mutable. A setter would raise questions about changing the flag mid-scroll, and the final field already says this is a construction-time choice.

A test should check three things. First, that the three-argument constructor leaves `enabled` true and updates `f` for a WebView as before. Second, that a WebView listener with `enabled` false leaves a preset `f` unchanged across `onScrollChanged` and still updates `e` when `flag` is true. Third, that a listener on an ordinary ViewGroup with `enabled` false leaves `f` equal to its value before the call, whatever `MDRootLayout.a` computes. It is also worth checking that with every button gone, or the array all null, the scan reports false, and that an INVISIBLE button still counts as present.

@@ -3,7 +3,8 @@
  * first checks whether any entry of the layout's a array is non-null and not gone. For a WebView
  * it derives both fields itself from scroll position, padding and scaled content height. Any other
  * ViewGroup is handed to the static MDRootLayout.a with the stored flag and the result of the
- * button check.
+ * button check. When bottom tracking is turned off through the four-argument constructor, f is
+ * left as it was for both kinds of group, and the button check is skipped where nothing reads it.
  */
 package app.dialog2;
 
@@ -20,41 +21,34 @@
     public final MDRootLayout layout;
     public final ViewGroup group;
     public final boolean flag;
+    // Whether this listener updates the layout's f field. Only the four-argument constructor can
+    // turn it off; the three-argument one keeps it on.
     public final boolean enabled;
 
     public DialogScrollChangedListener(MDRootLayout layout, ViewGroup group, boolean flag)
     {
+        this(layout, group, flag, true);
+    }
+
+    public DialogScrollChangedListener(MDRootLayout layout, ViewGroup group, boolean flag, boolean enabled)
+    {
         this.layout = layout;
         this.group = group;
         this.flag = flag;
-        enabled = true;
+        this.enabled = enabled;
     }
 
     @Override
     public final void onScrollChanged()
     {
         MDRootLayout layout = this.layout;
-        MDButton[] buttons = layout.a;
-        int length = buttons.length;
-        boolean flagHide = false;
-        int i = 0;
-        while (true)
-        {
-            if (i >= length)
-                break;
-            MDButton button = buttons[i];
-            // 8 is View.GONE, so an INVISIBLE button still counts as present; the loop stops at
-            // the first one found.
-            if (button != null && button.getVisibility() != 8)
-            {
-                flagHide = true;
-                break;
-            }
-            i++;
-        }
+        final ViewGroup group = this.group;
+        final boolean isWebView = group instanceof WebView;
+        // The WebView branch only reads the button check to compute f, so it is skipped there
+        // when bottom tracking is off; MDRootLayout.a always receives it.
+        boolean flagHide = (enabled || !isWebView) && hasVisibleButton(layout.a);
         boolean flag;
-        final ViewGroup group = this.group;
-        if (group instanceof WebView)
+        if (isWebView)
         {
             WebView view = (WebView)group;
             if (this.flag)
@@ -88,8 +82,27 @@
             }
         }
         else
+        {
+            // MDRootLayout.a may also write f, so the old value is put back when bottom tracking
+            // is off, matching the WebView branch that leaves f alone in that case.
+            boolean previousBottom = layout.f;
             MDRootLayout.a(layout, group, this.flag, flagHide);
+            if (!enabled)
+                layout.f = previousBottom;
+        }
         // Both branches reach this invalidate, so the new flags are redrawn either way.
         layout.invalidate();
     }
+
+    private static boolean hasVisibleButton(MDButton[] buttons)
+    {
+        // 8 is View.GONE, so an INVISIBLE button still counts as present; the scan stops at
+        // the first one found.
+        for (MDButton button : buttons)
+        {
+            if (button != null && button.getVisibility() != 8)
+                return true;
+        }
+        return false;
+    }
 }
